During a call the receive side gives no sign when audio from the other person stops arriving. If the peer's network drops, the relay stops forwarding, or the peer never manages to send, the screen keeps saying the encrypted call is in progress while the user hears nothing and cannot tell why. The engine should tell its listener when no usable audio has come from the peer for a few seconds, and tell it again when audio resumes. The delay should be adjustable, with a way to turn the notice off, and callers should be able to ask how long it has been since audio last arrived.

The receive side of the engine is one loop on its own thread. It blocks in `socket.receive` for up to 400 ms, treats a `SocketTimeoutException` as "nothing yet" and loops again. Every datagram of at least 60 bytes is split into nonce and ciphertext and decrypted. A packet that decrypts is written to the track, and one that fails is silently dropped. None of these outcomes is ever reported. The listener hears from the engine only twice: once with "Appel chiffré en cours" when the loops start, and once with "Relais indisponible : …" if set-up fails. After that the call looks the same to the user whether audio is flowing or has stopped completely.

That is a real gap for this engine in particular. The transport is plain UDP through a relay, so there is no connection that breaks when the peer goes away. If the peer leaves coverage, or the relay stops forwarding, or the peer's app dies without sending BYE, `recvLoop` just keeps timing out every 400 ms. It would do so indefinitely, and nothing reaches the listener. The activity is the only user of the engine. It builds one engine with a listener, calls `start()`, and later `stop()`. Whatever the listener was last told therefore stays on screen for the rest of the call, and that is the misleading "in progress" text.

The engine already arranges things so a silence notice can be meaningful. When the local user mutes, `sendLoop` does not stop sending. It zeroes each frame and still encrypts and sends it, so packets keep flowing. A muted peer that runs this same code therefore keeps producing decryptable packets, and a lack of such packets means something is actually wrong. I define "audio from the peer" as a packet that decrypts under the call key. Merely receiving a datagram is not enough, because a stray or foreign datagram that fails authentication says nothing about the peer. The signal is only meaningful if it counts what the user would actually hear.

The plan is to keep the elapsed-realtime timestamp of the last packet that decrypted in a volatile field, `lastAudioAt`, plus a volatile `silenceReported` flag. At the top of each loop iteration a small helper, `checkSilence`, compares the elapsed time against a configurable limit. The first time the limit is exceeded it sets the flag and sends "Aucun son reçu du correspondant" to the listener. After a successful decrypt, `markAudio` refreshes the timestamp. If a silence notice is outstanding, it clears the flag and sends "Appel chiffré en cours" again, the same text the init thread uses, so the screen returns to its normal state. The flag keeps the notice from firing on every 400 ms timeout: one notice per silent stretch, one recovery per resumption.

I put the check before `receive`, not inside the timeout handler, on purpose. The handler is the obvious place, since that is where "nothing arrived" shows up today. But if undecryptable datagrams keep arriving, for example every 20 ms from a sender using another key, `receive` never times out, and a check placed only there would never run even though no usable audio arrives. Placing it at the top of the loop means it runs after a timeout, after a short datagram is skipped by the `len < 60` test, and after a decryption failure alike.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. That needs a new `android.os.SystemClock` import. It is monotonic, so a user or network time change in the middle of a call cannot fake or hide a silence. The baseline is set in the init thread right after the `if (!running) { stop(); return; }` guard and before `recvThread` is created. That way the clock starts with the loops, not at the HELLO send, and the time spent in `startAudio()` opening devices does not count. Because the baseline is the start of the loops and not the first packet, a peer that never sends anything at all is also reported, which is the worst case today.

A worked example with the default limit of 5000 ms: suppose the last decrypted packet arrives at elapsed time 100000 and nothing usable follows. Today the loop times out around 100400, 100800 and so on forever, and the listener never hears anything. With the change, every iteration before elapsed 105000 sees a difference below 5000 and returns early. The first iteration at or after 105000 sends the notice once. Since iterations happen at least every 400 ms, that is somewhere between 105000 and about 105400. If a good packet then decrypts at 112000, `markAudio` sets `lastAudioAt` to 112000, sees the outstanding flag, clears it and re-sends "Appel chiffré en cours". The second example is the flood of foreign datagrams every 20 ms. Today all of them are dropped silently. With the change the check still runs on each of those iterations and the notice still comes about 5 s after the last good packet.

The limit is stored in a volatile `silenceMs` with a default of 5000 ms and can be changed through `setSilenceTimeout`. A value of zero or less turns the notice off. That matters for callers where this behaviour is wrong. One case is a peer that has no microphone permission: its `record` stays null, its `sendLoop` just sleeps and sends nothing, and from this side that is indistinguishable from a dead link. The notice text says no sound is coming from the peer, not that the connection is lost, so it stays true in that case too, and a caller that knows better can switch it off. `checkSilence` reads `silenceMs` once into a local, so a change made from the UI thread mid-check cannot give a half-applied comparison.

I also add `millisSinceLastAudio()` so a caller can show something finer than the two messages, such as a signal indicator. It returns the elapsed time since the last decrypted packet, or since the loops started if none has arrived yet. It returns -1 when the engine is not running or the clock has not been set, so before the loops exist there is no meaningless number.

The listener is now also called from the receive thread. Before this, it was already called from the `hallou-call-init` thread, never from the main thread. A listener that touches views must therefore already switch to the UI thread, probably with `runOnUiThread` in the activity, and nothing new is asked of it. The recovery message is sent only while `running` is still set. A packet that decrypts just after `stop()` clears the flag then cannot push "in progress" onto a screen that is closing. The silence notice needs no such guard, because the loop condition has just checked `running` before `checkSilence` runs.

`stop()` resets both fields by setting `lastAudioAt` to 0 and `silenceReported` to false, next to where it already nulls `record` and `track`. After a stop, `millisSinceLastAudio()` therefore reports -1. The `start()` path also resets the flag and the baseline, so a later run does not inherit stale state in either order. Both fields are touched from the receive thread and, briefly, from the init thread and whoever calls `stop()`, so they are volatile like the other flags. The check-then-set on `silenceReported` happens only on the receive thread, so it needs no lock.

Nothing on the wire changes. HELLO and BYE, the nonce-plus-ciphertext layout, the associated data and the 400 ms socket timeout all stay as they are, so the relay and the peer see exactly the same traffic. The existing state messages keep their text and their moments, so callers that only ever relied on them behave as before, apart from now possibly receiving the extra silence and recovery notices.

A test should check the following. With a short limit and no peer, one silence notice arrives after roughly the limit plus up to one socket timeout, and only one even if the loop keeps spinning. A decryptable packet after that produces exactly one recovery message and resets `millisSinceLastAudio()` close to zero. Datagrams encrypted under a different key, or shorter than 60 bytes, neither delay nor prevent the notice. A limit of zero produces no notice at all. After `stop()`, `millisSinceLastAudio()` returns -1 and no further notice is delivered.

@@ -17,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivilin.hallou.crypto.HallouCrypto;
@@ -58,6 +59,13 @@
     private volatile boolean running = false;
     private volatile boolean muted = false;
     private volatile boolean speaker = false;
+    /** Default time without decryptable audio from the peer before the listener is told. */
+    private static final long DEFAULT_SILENCE_MS = 5000;
+    private volatile long silenceMs = DEFAULT_SILENCE_MS;
+    /** Elapsed realtime of the last packet that decrypted, or of the start of the loops; 0 when stopped. */
+    private volatile long lastAudioAt = 0;
+    /** Set once a silence notice has been sent, cleared when decryptable audio arrives again. */
+    private volatile boolean silenceReported = false;
     private Thread recvThread, sendThread;
 
     public CallEngine(Context ctx, String callId, String host, int udpPort, String token, String keyB64, Listener listener) {
@@ -83,6 +91,22 @@
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             am.setSpeakerphoneOn(on);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets how long the call may go without any decryptable audio from the peer before the
+     * listener is told so. Zero or less turns the notice off.
+     */
+    public void setSilenceTimeout(long ms) { silenceMs = ms; }
+
+    /**
+     * Milliseconds since the last packet from the peer that decrypted (or since the loops started
+     * if none has), or -1 when the call is not running.
+     */
+    public long millisSinceLastAudio() {
+        long t = lastAudioAt;
+        if (!running || t == 0) return -1;
+        return SystemClock.elapsedRealtime() - t;
     }
 
     public void start() {
@@ -106,6 +130,10 @@
                 startAudio();
                 // If stop() ran during this set-up, what it could not yet release is released here.
                 if (!running) { stop(); return; }
+                // The silence clock starts with the loops, so a peer that never sends is reported
+                // as well.
+                silenceReported = false;
+                lastAudioAt = SystemClock.elapsedRealtime();
                 recvThread = new Thread(this::recvLoop, "hallou-call-recv");
                 recvThread.start();
                 sendThread = new Thread(this::sendLoop, "hallou-call-send");
@@ -174,6 +202,9 @@
         byte[] buf = new byte[2048];
         try {
             while (running) {
+                // Checked on every pass, not only on timeouts, so a stream of undecryptable
+                // datagrams cannot hide the peer's silence.
+                checkSilence();
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 try { socket.receive(p); } catch (SocketTimeoutException te) { continue; }
                 int len = p.getLength();
@@ -187,10 +218,30 @@
                     // A packet that fails decryption, for example under another key, is dropped
                     // and the loop goes on.
                     byte[] pcm = HallouCrypto.aesGcmDecrypt(key, nonce, ct, aad);
+                    // Only a packet that decrypts counts as audio from the peer.
+                    markAudio();
                     if (track != null && pcm.length > 0) track.write(pcm, 0, pcm.length);
                 } catch (Exception ignored) { /* paquet non déchiffrable : ignoré */ }
             }
         } catch (Exception e) { if (running) Log.e(TAG, "réception", e); }
+    }
+
+    /** Tells the listener once when no decryptable audio has arrived within the silence limit. */
+    private void checkSilence() {
+        long limit = silenceMs;
+        if (limit <= 0 || silenceReported) return;
+        if (SystemClock.elapsedRealtime() - lastAudioAt < limit) return;
+        silenceReported = true;
+        if (listener != null) listener.onState("Aucun son reçu du correspondant");
+    }
+
+    /** Records decryptable audio and, after a silence notice, restores the in-call state. */
+    private void markAudio() {
+        lastAudioAt = SystemClock.elapsedRealtime();
+        if (silenceReported) {
+            silenceReported = false;
+            if (listener != null && running) listener.onState("Appel chiffré en cours");
+        }
     }
 
     public void stop() {
@@ -205,5 +256,7 @@
         try { AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE); am.setMode(AudioManager.MODE_NORMAL); am.setSpeakerphoneOn(false); am.setMicrophoneMute(false); } catch (Exception ignored) {}
         // Both references are cleared after release so no later code uses released audio objects.
         record = null; track = null;
+        // The silence clock is cleared too, so a stopped engine reports no elapsed time.
+        lastAudioAt = 0; silenceReported = false;
     }
 }
